When the environment wizard finishes but its system file system cannot be added, it handles the error and then carries on. The incomplete environment is still added to the environment manager, made current and saved. Code that opens the wizard also has no way to learn which environment came out of it, or that finishing failed.

An environment that cannot be completed should not be added, made current or saved. Code that opens the wizard should be able to ask, when creating it, to be told the resulting environment or the failure. Opening the wizard with just a title must keep working.

The trouble sits in how finish treats a ParmException. The SYSTEM file system is configured and put on the environment inside a try, and the catch does one thing: it passes the exception to ErrorManager. Control then falls out of the catch into the code that adds the environment to EnvironmentManager, sets it as current and calls saveCurrentEnvironment. The failure path and the success path therefore end in the same place, with the same three calls.

That matters because the damage outlasts the error. The user is presumably shown something by the error manager, but the session is now working in an environment without its SYSTEM file system, and that environment has been handed over for saving. Whatever later relies on the SYSTEM capability will probably fail far from the cause. An environment that was never added is much easier to recover from: the user runs the wizard again.

The second gap is that finish returns void and the constructor takes only a title. Whoever opens the wizard gets nothing back. It could ask EnvironmentManager for the current environment afterwards, but that doesn't distinguish a fresh environment from the one that was current before, and once a failed finish leaves the old environment in place, that guess becomes plainly misleading. So the two needs belong together: if finish can now end without an environment, the opener has to be able to hear about it.

For the first part I return from the catch after the error has been handled. I considered moving the three manager calls into the try instead, which would also skip them on failure, but then a ParmException escaping from any of them would be reported as a failed completion even though the environment might already have been added. Keeping the try around the file system work alone means the catch has one meaning: the environment is incomplete and nothing has been registered yet.

For the second part I considered a getter for the finished environment, null until finish succeeds. It is smaller, but it only helps if the opener knows when to look, which depends on whether the dialog blocks until it is closed. It probably does, but I would rather not build the contract on that. A getter returning null also can't tell a cancelled wizard from a failed one. A small listener interface answers both: environmentCreated carries the EnvironmentParm, environmentFailed carries the ParmException, and silence means finish was never reached.

The listener goes in through a second constructor rather than a setter, so it is in place before any page is shown and can't change halfway through. The existing one-argument constructor delegates to it with null. That keeps the launch from main, which passes only "Environment Wizard", compiling and running the same way, and init still runs exactly once, because only the two-argument constructor calls it. One listener is enough, since a wizard instance has one opener; a list with add and remove methods would be machinery nobody needs here.

Take an environment for which addFileSystems throws a ParmException. Under the present lines the exception goes to handleError, then addEnvironment(env, env), setCurrentEnvironment(env) and saveCurrentEnvironment() all run, and the opener hears nothing. Under the new lines handleError still gets the same exception, environmentFailed receives it next, and finish returns. None of the three manager calls happens, so whichever environment was current stays current.

Now take an environment where the file system is added without trouble. Today the three manager calls run in that order and finish ends. With the change the same three calls run in the same order, and environmentCreated is then called with that same env object. For a wizard built from a title alone the listener is null, the notification is skipped, and this path behaves exactly as it does now.

The order of notification is deliberate. On success the listener runs last, so it can rely on the environment being registered and current. If it throws an unchecked exception, that surfaces from finish, but the environment has already been handed over. On failure the error manager goes first, so its handling doesn't depend on the listener behaving. I don't promise that the save itself succeeded: saveCurrentEnvironment returns nothing that finish uses, so the interface comment says only that saving has been requested.

One remaining corner is an addFileSystems that changes the environment and then throws. The object kept in the wizard data could then hold a partly added file system, but since it never reaches the manager this does no harm beyond the wizard itself. Whether the runner lets the user press finish again after a failure still has to be checked; if it does, a second attempt goes through the same steps again and either registers the environment or reports the failure afresh. The class comment and the comment on finish should both state the new rule, because ending without registering anything is now a normal outcome.

A test should pin down the failure first: with a ParmException raised while the SYSTEM file system is being added, the manager gains no environment, the current one is unchanged, and the listener receives that very exception and no created call. For success it should check that environmentCreated gets the registered environment once, and that it is already current at that moment. A third case should run both outcomes on a wizard built with only a title, to show that a missing listener causes no trouble.

@@ -22,6 +22,9 @@
  * 3c) A database mount file page [MountDatabasePage]
  * 3d) A vcs mount file page [MountVcsPage]
  * 4) A mount more page [MountMorePage]
+ * 
+ * Finishing the wizard either registers a complete environment, makes it current and saves it, or
+ * registers nothing. A CompletionListener given at construction is told which of the two happened.
  */
 public class EnvironmentWizard extends AbstractWizard {
 	/**
@@ -36,8 +39,23 @@
 	private MountVcsPage m_sixthPage;
 	private MountMorePage m_seventhPage;
 	
+	/**
+	 * Told how the wizard ended, null if nobody asked to know.
+	 */
+	private CompletionListener m_listener;
+	
 	public EnvironmentWizard(String title) {
+		this(title, null);
+	}
+	
+	/**
+	 * Create a wizard that reports its outcome.
+	 * @param title the title of the wizard
+	 * @param listener told about the outcome when the wizard finishes, may be null
+	 */
+	public EnvironmentWizard(String title, CompletionListener listener) {
 		super(title);
+		m_listener = listener;
 		init();
 	}
 	
@@ -64,6 +82,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.selverix.framework.gui.wizard.AbstractWizard#finish()
+	 * 
+	 * The environment is completed before it is registered. When that fails the error is handled,
+	 * nothing is registered or saved, and the listener is told about the failure.
 	 */
 	public void finish() {
 		WizardData data = getWizardData();
@@ -79,9 +100,12 @@
 			env.addFileSystems(fs);
 		} catch(ParmException parmEx) {
 			ErrorManager.getDefault().handleError(parmEx);
+			notifyFailed(parmEx);
+			// an incomplete environment must not become current or be saved
+			return;
 		}
 		
-		// Add this to the environment manager
+		// The environment is complete, add it to the environment manager
 		EnvironmentManager.getDefault().addEnvironment(env, env);
 		
 		// set the environment as current
@@ -89,6 +113,43 @@
 		
 		// save the current environment
 		EnvironmentManager.getDefault().saveCurrentEnvironment();
+		
+		// last, so that the listener finds the environment registered and current
+		notifyCreated(env);
+	}
+	
+	/**
+	 * Tell the listener, if there is one, which environment was created.
+	 */
+	private void notifyCreated(EnvironmentParm env) {
+		if(m_listener != null) {
+			m_listener.environmentCreated(env);
+		}
+	}
+	
+	/**
+	 * Tell the listener, if there is one, why no environment was created.
+	 */
+	private void notifyFailed(ParmException parmEx) {
+		if(m_listener != null) {
+			m_listener.environmentFailed(parmEx);
+		}
+	}
+	
+	/**
+	 * Hears how the wizard ended. Neither method is called unless the wizard is finished.
+	 */
+	public interface CompletionListener {
+		/**
+		 * The environment has been registered and made current, and saving it has been requested.
+		 */
+		void environmentCreated(EnvironmentParm env);
+		
+		/**
+		 * The environment could not be completed and was not registered. The error has already
+		 * been passed to the error manager.
+		 */
+		void environmentFailed(ParmException cause);
 	}
 	
 	// launch the wizard
